When an HMC reports an IP change, we try to connect to it at its new address exactly once. If that try fails and yields no address at all, the stored CIM address has already been cleared, and nothing in the handler tries again. An HMC that has only just moved may well need a moment before it answers.

Please have such an IP change tried again a few times over the next few minutes, without holding up other events or undoing a newer address change. If it never connects, log an error. Other outcomes should stay as they are.

The IP-change handler clears the HMC's CIM address with setCIMAddress(null) and then calls executeCIMConnect once. If that gives neither a client nor an address, the last branch writes the debug text "IP address not validated" and does nothing more. The address has been thrown away by then, so the HMC object is left without one until something else supplies it. The event announces that the address has just changed, which is probably the moment when the CIM server is least likely to answer, so a single immediate try is a poor fit.

What I want is a bounded series of further tries for that one outcome. When a client comes back, the address is validated and there is nothing to repeat. When only an address comes back, the handler logs "IP valid but not authorized" and stores the address through setCIMOMIP; waiting does not mend credentials, so that case stays out too. Only the branch with neither result asks for another go.

The simplest version is a loop with a sleep around the connect call. I reject it because that code runs inside the section synchronized on the HMC object and, as far as I can tell, on the thread that serves the event queue. Sleeping there for minutes stalls every other event behind it and blocks anyone who needs the HMC's lock. Instead the wait belongs on a java.util.Timer with a daemon thread, whose only job is to build a new ProcessingElem when the delay is over. The connect work then goes through the queue like any other event, and the timer thread never touches the managed objects. A daemon thread also means a pending retry does not keep the server from shutting down.

Building a fresh element suits the class better than putting the old one back. The constructor's own comment says the fields are set before the enqueue, so constructing an element is already the way to queue it. The two-argument constructor keeps its signature and passes 0 for the attempt number; a three-argument one takes the number and sets it first, so the promise in that comment still holds. HMCCIMExtension only constructs HMCEventProcessor with no arguments, so it is not affected.

For the timing I use a small array of delays: 30000, 60000 and 120000 milliseconds. The attempt number indexes the array, and its length is the limit, so there is no separate counter to keep in step. That gives at most four connection tries, the last about three and a half minutes after the first, plus whatever time the connects themselves take. The values are a judgement, not a measurement, and they sit in one place if they need tuning.

The part that needs real care is what a retry must not repeat. The handler replaces the first list entry equal to the old address with the new one. Suppose the HMC moves from A to B and the connect fails, and it then moves back from B to A before the retry is due. The list now holds A again. If the retry ran the whole handler, it would find A and rewrite it to B, undoing the newer change. So the rewrite runs only when the attempt number is 0, and a retry connects with whatever the list holds at that time.

The same reasoning applies to clearing the CIM address. On the first attempt the clear is needed, because the stored address is the one that has just become suspect. On a retry it is at best redundant. If a later event has meanwhile connected and stored a good address, clearing it again and then failing would lose that address. So the clear is also limited to attempt 0.

Take a list holding A, and an event from A to B where the first connect returns neither a client nor an address. Under the present lines the list becomes B, the CIM address becomes null, one debug line appears, and that is the end of it. Under the new lines the same happens at attempt 0, and then an element with attempt 1 is created after 30000 milliseconds. If that connect returns a client, the handler goes down the normal validated path. If tries 1 and 2 fail as well, the element with attempt 3 runs; should it fail too, 3 is no longer below the array length, so an error is logged and nothing further is scheduled.

A few edges remain. Two failed changes for the same HMC each have their own series of retries, which is some wasted work but bounded and harmless, since neither rewrites nor clears anything. Pending retries live only in memory, so a restart drops them, which leaves us no worse off than today. If the HMC object is removed in the meantime, the lookup on the next try should find nothing and end the series there; that rests on the handler's existing check for a missing object.

A test should pin down four things: a first failure schedules exactly one further attempt; attempt 3 schedules none and logs the error; a result with an address but no client schedules nothing; and a retry leaves both the address list and a CIM address stored in the meantime alone. The A to B to A sequence is the one I most want covered, because a careless simplification would break it silently.

@@ -35,6 +35,8 @@
 import com.tivoli.twg.log.TWGRas;
 
 import java.util.Locale;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import org.sblim.wbem.cim.CIMInstance;
@@ -119,7 +121,29 @@
 		TWGBaseEvent baseEvent = null;
 		int eventType = 0;
 		
+		/**
+		 * Milliseconds to wait before each further try to connect after an IP change; the length
+		 * of the array is the number of retries.
+		 */
+		private static final long[] IP_RETRY_DELAYS = { 30000L, 60000L, 120000L };
+
+		/**
+		 * Daemon timer that only creates new elements when a delay is over; the connect itself
+		 * always runs from the queue.
+		 */
+		private static Timer retryTimer = new Timer(true);
+
+		/**
+		 * 0 for an event as it was received, 1 and up for the retries of an IP change.
+		 */
+		int attempt = 0;
+
 		public ProcessingElem(TWGBaseEvent _baseEvent, int _eventType) {
+			this(_baseEvent, _eventType, 0);
+		}
+
+		ProcessingElem(TWGBaseEvent _baseEvent, int _eventType, int _attempt) {
+			attempt = _attempt;
 			baseEvent = _baseEvent;
 			eventType = _eventType;
 			// The fields are set before the enqueue, so the queue never sees an element without
@@ -391,7 +415,25 @@
       	}
 
 		/**
-		 * Needs both the old and new addresses, and the event's MO must be an HMC object.
+		 * Queues this IP change again after the next delay, or gives up once every delay has been
+		 * used. The wait is left to the timer, so it holds up neither the queue nor the HMC lock.
+		 */
+		void scheduleIPRetry() {
+			if (attempt >= IP_RETRY_DELAYS.length) {
+				TWGRas.error(144115188075855872L, "processIPChange - Could not connect to HMC after IP change");
+				return;
+			}
+			retryTimer.schedule(new TimerTask() {
+				public void run() {
+					// the constructor enqueues the new element
+					new ProcessingElem(baseEvent, eventType, attempt+1);
+				}
+			}, IP_RETRY_DELAYS[attempt]);
+		}
+
+		/**
+		 * Needs both the old and new addresses, and the event's MO must be an HMC object. A retry
+		 * only reconnects; the address list is rewritten on the first attempt alone.
 		 */
 		void processIPChange(TWGBaseEvent event) {
 			String oldIP = getStringEventDetail(event, "OLDIPADDRESS");
@@ -421,7 +463,9 @@
 TWGRas.debugH(144115188075855872L, "processIPChange: entered synchronized hmcMO");
 				// Walk thru ip addr list replacing old with new IP addr
 				TWGStringArray ipaddrs = (TWGStringArray)hmcMO.getAttributeValue(HMCManagedObjectConstants.ATTRIB_IP_ADDRS, Locale.ENGLISH);
-				if (ipaddrs != null) {
+				// A retry must not do this again: the HMC may have moved back to the old address
+				// since then, and that newer change would be undone.
+				if (attempt == 0 && ipaddrs != null) {
             	// Only the first entry equal to the old address is replaced; if none matches, the
             	// list is left as it is but the reconnect below still runs.
             	for (int i=0; i<ipaddrs.getLength(); i++) {
@@ -434,7 +478,10 @@
             	}
 				}
 				// verify that Director can connect via the new IP addr
-				hmcMO.setCIMAddress(null);
+				// A retry keeps any address that a later event has stored in the meantime.
+				if (attempt == 0) {
+					hmcMO.setCIMAddress(null);
+				}
 				// The result array holds the client at index 0 and the address at index 1.
 				Object[] connectResults = HMCRequestAccessProvider.executeCIMConnect(hmcMO);
       		CIMClient client = (CIMClient)connectResults[0];
@@ -453,6 +500,8 @@
 					setCIMOMIP(hmcMO, cimaddr);
 				} else {
 TWGRas.debug(144115188075855872L, "processIPChange: IP address not validated");
+					// The HMC may not be answering yet at its new address, so try again later.
+					scheduleIPRetry();
 				}
 			}
 		}
